The remark on the 随手拍 screen can show a wrong distance to the record. Without a location fix it gives the distance as 0, which tells the user they are standing on the spot. The distance is also measured only when the record arrives, so it stays wrong after a fix comes in or the user walks on. With no usable position, the remark should say that the distance is unknown. It should be brought up to date when the user returns to the screen, switches tabs or taps locate. The shoot time must read as it does today.

The remark is built in one place, the `featureModel` observer. It calls `getPatchDistance`, turns the result into text with `MeasureTools.getDistanceStr`, and joins that to the formatted `ShootTime`. Two separate faults make the distance part unreliable, and both show up in the same line of text, so I want to fix them together.

The first fault is the default value. `getPatchDistance` starts with `distance` set to 0.0 and only overwrites it when `GLocationManager.instance.location` is not null. Without a fix, 0.0 is returned as if it were a measurement. The caller cannot tell "no position" from "at the spot", so it prints 距离你 followed by the string for 0. For somebody who is about to take evidence photos, that is the most misleading value the remark could show.

The second fault is timing. The observer runs when a feature is delivered, and nothing else in this code writes the remark. The record is probably often loaded before the device has its first fix, so the false 0 then stays on screen although a position becomes available moments later. Even with a good first fix, the number goes stale as soon as the user walks towards the record.

Take a record whose `ShootTime` is 1700000000000, opened with no fix, on a device set to UTC. The present code shows 距离你, the string that `getDistanceStr` returns for 0.0, and then " | 2023-11-14 22:13:20". It keeps showing that until another feature is delivered. The new code shows "距离未知 | 2023-11-14 22:13:20". If a fix arrives and the user taps locate, the first half becomes 距离你 with the real distance, while the time stays the same.

To separate the two cases I make `getPatchDistance` return `Double?`, with null meaning that nothing could be measured. A sentinel such as -1.0 would also work, but every reader would have to remember it, and forgetting it would print a negative distance. With a nullable type the compiler forces the caller to decide. The function is private, so the changed return type reaches nobody outside the class.

The map view belongs in the same decision. The device position is in WGS84 and has to go through `fromWgs84` before it can be compared with `geometry`. At present, a missing map view passes null into `PointGeometry`, and whatever is measured from that is not a distance from the user. Without the map view there is no converted position, so I treat this case like a missing fix and return null. The measurement itself, including `GeoArteryConfig.EPSG`, stays as it is.

For the timing I move the text into a private `updateRemark` and call it from four places: the observer, `onResume`, `onPageSelected` and the locate click. The remark sits in this fragment's own binding next to the pager, so refreshing it on either tab makes sense. The alternative is to follow every location update. That would need a location callback, and the only location event used in the click code, `LocationStateChangeEvent`, carries a display state and not a position. Constant updates would also make the text flicker while the user reads it. Re-measuring at moments when the user is looking at the screen again is enough, and it needs no new subscription to clean up.

`onResume` normally runs before the first feature has arrived, and `geometry` is a `lateinit` property. `updateRemark` therefore returns early while `::geometry.isInitialized` is false and leaves the remark untouched. This is the same check that the locate and navigate clicks already use. The comment on `geometry` lists what happens before the first feature, so it needs to mention the remark too.

The shoot time needs some care. If `updateRemark` parsed `attributes["ShootTime"]` on each call, a resume or a tab change would run `toLong` on a map that is publicly assignable and also goes to the info tab. An edited or replaced value could then crash the screen at a moment when nothing was parsed before. I format the time once in the observer, keep it in `shootTimeText`, and reuse that string. The parsing keeps its present place and format, and a malformed value in a new feature still fails where it fails now. The consequence is that the remark shows the time of the delivered record, not of unsaved changes, which matches today's behaviour.

The order inside the observer matters: `geometry` and `shootTimeText` must both be set before `updateRemark` runs, otherwise the first remark would have an empty time. In the locate click I refresh the remark before the location state is switched off, so the measurement does not depend on what that event does to the location source. In `onPageSelected` the refresh comes last, after the submit bar and the `onHiddenChanged` call, which keep their order. If a fix is lost after a good measurement, the next refresh replaces the old number with 距离未知. I prefer that to keeping a figure that can no longer be checked.

`HandyPatFragment` extends this class and calls `super.initView()` and `saveImage`, and the photo tab reads `geoId()` from its parent. None of these signatures changes. What a user notices is the new text without a position and a distance that moves with them. If a subclass has its own `onResume`, it has to call super, as the framework demands anyway.

A test should pin down the missing fix first: with a null location, the remark begins with 距离未知 and still ends with the formatted time. A second case starts without a fix, supplies one, and checks that resume, a tab change and a locate click each replace the unknown text. A third resumes the fragment before any feature arrives and expects no exception and an unchanged remark. A last case has a position exactly on the record and expects the 0 distance text, because a measured 0 is still a valid answer.

@@ -52,10 +52,15 @@
     BaseBusinessFragment<FragmentHandyPatBinding, VM, BaseHandyPatConfig>() {
     /**
      * Assigned only by the featureModel observer. Until the first feature arrives, the locate and
-     * navigate clicks do not move or navigate, and getTaskGeometry and getPatchDistance throw
-     * UninitializedPropertyAccessException.
+     * navigate clicks do not move or navigate, updateRemark leaves the remark untouched, and
+     * getTaskGeometry and getPatchDistance throw UninitializedPropertyAccessException.
      */
     private lateinit var geometry: Geometry
+    /**
+     * The formatted ShootTime of the latest feature. It is kept apart from attributes so that
+     * updateRemark can measure the distance again without parsing the time again.
+     */
+    private var shootTimeText = ""
     /**
      * tabTitles and tabFragments are parallel lists, because addTabData appends to both, so index
      * i names fragment i for the pager adapter.
@@ -100,13 +105,12 @@
         mViewModel?.featureModel?.observe(viewLifecycleOwner) {
             attributes = it.attributes
             geometry = it.geometry
-            // Called after geometry is assigned, because getPatchDistance reads it.
-            val distance = getPatchDistance()
-            binding?.tvHandyPatRemark?.text =
-                "距离你" + MeasureTools.getDistanceStr(distance) + " | " + TimeUtils.millis2String(
-                    attributes["ShootTime"].toString().toLong(),
-                    "yyyy-MM-dd HH:mm:ss"
-                )
+            shootTimeText = TimeUtils.millis2String(
+                attributes["ShootTime"].toString().toLong(),
+                "yyyy-MM-dd HH:mm:ss"
+            )
+            // Called after geometry and shootTimeText are assigned, because it reads both.
+            updateRemark()
             updateAttribute()
             // Sticky, so subscribers that register after this post still get the latest task
             // geometry.
@@ -258,6 +262,9 @@
                     }
 
                     binding?.ivHandyPatDw -> {
+                        // The user is looking for the record here, so the distance is measured
+                        // again before the location state changes.
+                        updateRemark()
                         // 关闭定位
                         EventBus.getDefault()
                             .post(LocationStateChangeEvent(GeoLocationView.LocationState.LOCATION_STATE_OFF))
@@ -308,22 +315,38 @@
     }
 
     /**
+     * 更新距离和拍照时间
+     */
+    private fun updateRemark() {
+        // Until the first feature arrives there is nothing to measure to.
+        if (!::geometry.isInitialized) {
+            return
+        }
+        val distance = getPatchDistance()
+        // An unknown distance is named as such, because 0 would mean standing on the spot.
+        val distanceText = if (distance != null) {
+            "距离你" + MeasureTools.getDistanceStr(distance)
+        } else {
+            "距离未知"
+        }
+        binding?.tvHandyPatRemark?.text = distanceText + " | " + shootTimeText
+    }
+
+    /**
      * 获取拍照得距离
      */
-    private fun getPatchDistance(): Double {
-        // Returns 0.0 when there is no location fix, so the remark then shows the distance for 0.
-        var distance = 0.0
-        val location = GLocationManager.instance.location
-        if (location != null) {
-            val mapPos = MapPos(location.longitude, location.latitude)
-            // The device position is turned from WGS84 into map coordinates so that both
-            // geometries are in the same system before GeometryTools measures with
-            // GeoArteryConfig.EPSG.
-            val targetGeometry = PointGeometry(MapManager.mapView?.fromWgs84(mapPos))
-            distance =
-                GeometryTools.getDistance(targetGeometry, geometry, GeoArteryConfig.EPSG)
-            println("拍照--距离：$distance")
-        }
+    private fun getPatchDistance(): Double? {
+        // Returns null when there is no location fix, or no map view to convert it with.
+        val location = GLocationManager.instance.location ?: return null
+        val mapView = MapManager.mapView ?: return null
+        val mapPos = MapPos(location.longitude, location.latitude)
+        // The device position is turned from WGS84 into map coordinates so that both
+        // geometries are in the same system before GeometryTools measures with
+        // GeoArteryConfig.EPSG.
+        val targetGeometry = PointGeometry(mapView.fromWgs84(mapPos))
+        val distance =
+            GeometryTools.getDistance(targetGeometry, geometry, GeoArteryConfig.EPSG)
+        println("拍照--距离：$distance")
         return distance
     }
 
@@ -358,6 +381,8 @@
                     }
                 // The fragment of every newly selected page gets onHiddenChanged called with true.
                 tabFragments[position].onHiddenChanged(true)
+                // The user may have moved since the last measurement.
+                updateRemark()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -460,6 +485,12 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The position may have changed, or become available, while the screen was away.
+        updateRemark()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Empties the global set so that photo names from this screen do not outlive it.
